getUserCalendarList and getLocalCalendarList can only return every event they match, however old. A screen that shows one day or one month has to load the account's whole history and throw most of it away.

Let callers of both give an optional start and end in epoch milliseconds and get back only the events that touch that period. Either side may be left open. A repeating event that began earlier but can still run in the period must be included. A start that is not before the end is rejected with IllegalArgumentException. Existing calls must behave exactly as today.

Both readers take nothing but a Context. getUserCalendarList selects on account name and account type; getLocalCalendarList selects on a calendar id or on that same pair of account columns. Neither selection mentions time, so the provider hands back every row that belongs to the matched calendars, and the caller has no way to ask for less.

That hurts more as a calendar ages. A month view needs perhaps a few dozen events, yet it pays for all the years before. Each returned row probably also costs some further lookups for its reminders, so the waste is likely more than one large cursor. The narrowing belongs in the provider query, before any row reaches the reading loop.

I could read everything and drop beans in Java afterwards. That would give the right list but keep all of the cost, and it would mean working from the bean's time fields, which are text. Two extra conditions in the selection are simpler and work on the stored millisecond columns directly.

The other candidate is the platform's Instances table, which expands repeating events into single occurrences. It answers a different question: it returns one row per occurrence, so a weekly event would turn up four or five times in a month. These readers return one bean per event row, and I want a period to shorten that list without changing what an entry means. So I stay on Events.CONTENT_URI.

Staying there means I must decide what it is for an event to touch the period. The upper side is easy: the event has to start before the end, so DTSTART is less than toMillis. The lower side cannot use DTEND, because a repeating event normally carries a duration and no DTEND. A condition on DTEND would silently lose every repeating series, which is the worst mistake a calendar filter can make.

The platform has a column for this, LAST_DATE. The calendar provider keeps it as the end of a single event, or the end of the last occurrence of a series, and leaves it null when the series never ends. So the lower side becomes: LAST_DATE is null, or it is greater than fromMillis, or DTSTART is at or after fromMillis. The third branch is for an event of zero length that sits exactly on the start. Its last date equals fromMillis, the strict comparison alone would drop it, and loosening that comparison would let in meetings that end just as the period begins.

Take a period from 1700000000000 to 1700086400000, which is one day. A meeting that starts at 1699990000000 and ends at 1700003600000 passes: it starts before the end, and its last date is after the start. An hour-long meeting at 1600000000000 has a last date of 1600003600000 and fails all three branches. A weekly series that began at 1600000000000 with no end has a null last date and passes. Today all three come back from getUserCalendarList, since nothing there looks at time; with the period given, only the first and third do.

The selection in getLocalCalendarList needs care. It has the form of a calendar id test, then "or", then the account pair. In SQL, AND binds tighter than OR, so simply appending time conditions would attach them to the account half only, and every old event in the calendar named by the first placeholder would still come through. I therefore wrap the whole existing selection in parentheses before adding anything. For getUserCalendarList the wrapping makes no difference, but one helper serving both should not depend on which kind of selection it is handed.

The placeholders are positional, so the arguments have to follow the same order as the text: the reader's own values first, then the end, then the start twice. I keep the two helpers next to each other and have both deal with toMillis before fromMillis, so the pairing is easy to check. Building the argument list from the existing array wants Arrays.asList, hence one new import.

For the bounds I use nullable Long and not long with extreme values as defaults. Passing Long.MAX_VALUE as an end looks harmless, but a comparison against a null DTSTART is never true in SQL, so such a row would vanish from calls that get it today. With null meaning open, no condition is written at all. It also gives half-open periods at no extra cost, for example everything from now on.

Existing callers matter most here. The bridge test calls getUserCalendarList with just an activity and reads serverEventId from the first bean, so that signature has to stay and has to give the same answer. The one-argument methods delegate with two nulls, and for two nulls the helpers return the selection string and the argument array untouched. The provider therefore sees exactly the query it sees now, and a null cursor still gives a null list.

A start that is not before the end is a caller's mistake. Left alone it would not reliably give an empty list: with the two values swapped, a long event spanning both would still satisfy the conditions, which is a confusing result. I throw IllegalArgumentException instead. The check runs while the query's arguments are being built, so no event cursor is open at that point and nothing can leak.

Two limits are worth writing down. A series is kept when its run reaches the period, even if no occurrence falls inside it; a yearly event can show up for a month it skips. A caller who needs occurrences has to expand the rule. All-day events are stored by the platform at UTC midnight, so in a zone ahead of UTC a period cut at local midnight can also pick up the previous day's all-day event. Shifting the bounds for those rows would tie the reader to one zone, so I leave that to the caller.

Tests should pin down the boundaries: an event ending exactly at fromMillis is left out, one starting exactly at toMillis is left out, and a zero-length one at fromMillis is kept. They should also cover an endless series that began long before, each bound given alone, and equal or reversed bounds throwing. For getLocalCalendarList there should be an old event in the calendar matched by id, since that is the case missing parentheses would break. Finally, the one-argument calls should be checked to send their present selection and arguments unchanged.

@@ -30,6 +30,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -316,6 +317,17 @@
 	 * 获取账户下的日历事件
 	 */
 	public static List<CalendarBean> getLocalCalendarList(Context context) {
+		return getLocalCalendarList(context, null, null);
+	}
+
+	/**
+	 * 获取账户下指定时间段内的日历事件
+	 * Reads the same calendars as getLocalCalendarList(Context), keeping only events that touch the
+	 * period from fromMillis (inclusive) to toMillis (exclusive), both in epoch milliseconds. A null
+	 * bound leaves that side open. Returns null when the provider gives no cursor, and throws
+	 * IllegalArgumentException when fromMillis is not earlier than toMillis.
+	 */
+	public static List<CalendarBean> getLocalCalendarList(Context context, Long fromMillis, Long toMillis) {
 		// 获取现有用户账户信息
 		String userName = UserInfoDataManager.getInstance(context).getUserName();
 		// The user id serves as the account type in the selection below.
@@ -328,8 +340,9 @@
 		Cursor cursor = context
 				.getContentResolver()
 				.query(Events.CONTENT_URI, null,
-						"(" + Events.CALENDAR_ID + " = ?)" + "or((" + Calendars.ACCOUNT_NAME + " = ?) AND ("
-								+ Calendars.ACCOUNT_TYPE + " = ?))", selectEventArgs, null);
+						windowSelection("(" + Events.CALENDAR_ID + " = ?)" + "or((" + Calendars.ACCOUNT_NAME
+								+ " = ?) AND (" + Calendars.ACCOUNT_TYPE + " = ?))", fromMillis, toMillis),
+						windowArgs(selectEventArgs, fromMillis, toMillis), null);
 		if (cursor == null) {
 			// As with getLocalCalendarJson, no cursor gives null, not an empty list.
 			return null;
@@ -399,6 +412,17 @@
 	 * 获取账户下的日历事件
 	 */
 	public static List<CalendarBean> getUserCalendarList(Context context) {
+		return getUserCalendarList(context, null, null);
+	}
+
+	/**
+	 * 获取账户下指定时间段内的日历事件
+	 * Reads the same account as getUserCalendarList(Context), keeping only events that touch the
+	 * period from fromMillis (inclusive) to toMillis (exclusive), both in epoch milliseconds. A null
+	 * bound leaves that side open. Returns null when the provider gives no cursor, and throws
+	 * IllegalArgumentException when fromMillis is not earlier than toMillis.
+	 */
+	public static List<CalendarBean> getUserCalendarList(Context context, Long fromMillis, Long toMillis) {
 		String userName = UserInfoDataManager.getInstance(context).getUserName();
 		String userType = UserInfoDataManager.getInstance(context).getUserId();
 		// Only the current user's account is matched here, with no calendar-1 fallback.
@@ -408,8 +432,9 @@
 		Cursor cursor = context
 				.getContentResolver()
 				.query(Events.CONTENT_URI, null,
-						"(" + Calendars.ACCOUNT_NAME + " = ?)" + " AND " + "(" + Calendars.ACCOUNT_TYPE + " = ?)",
-						selectEventArgs, null);
+						windowSelection("(" + Calendars.ACCOUNT_NAME + " = ?)" + " AND " + "("
+								+ Calendars.ACCOUNT_TYPE + " = ?)", fromMillis, toMillis),
+						windowArgs(selectEventArgs, fromMillis, toMillis), null);
 		if (cursor == null) {
 			return null;
 		} else {
@@ -473,6 +498,52 @@
 		return list;
 	}
 
+	/**
+	 * Narrows an Events selection to the rows that touch the given period; with both bounds null the
+	 * selection is returned unchanged. A repeating event is one row and is kept when its run reaches
+	 * the period, even if no single occurrence falls inside it. The placeholders added here are
+	 * filled by windowArgs, which must keep the same order.
+	 */
+	private static String windowSelection(String selection, Long fromMillis, Long toMillis) {
+		if (fromMillis == null && toMillis == null) {
+			return selection;
+		}
+		if (fromMillis != null && toMillis != null && fromMillis >= toMillis) {
+			throw new IllegalArgumentException("fromMillis must be earlier than toMillis");
+		}
+		// The parentheses keep an "or" inside the selection from escaping the time conditions.
+		StringBuilder where = new StringBuilder("(").append(selection).append(")");
+		if (toMillis != null) {
+			where.append(" AND (" + Events.DTSTART + " < ?)");
+		}
+		if (fromMillis != null) {
+			// LAST_DATE is the end of the event or of its last repetition, and null when it repeats
+			// forever. The DTSTART test keeps a zero-length event placed exactly on fromMillis.
+			where.append(" AND (" + Events.LAST_DATE + " IS NULL OR " + Events.LAST_DATE + " > ? OR "
+					+ Events.DTSTART + " >= ?)");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Appends the values for the placeholders added by windowSelection, in the same order: the end
+	 * first, then the start twice.
+	 */
+	private static String[] windowArgs(String[] selectionArgs, Long fromMillis, Long toMillis) {
+		if (fromMillis == null && toMillis == null) {
+			return selectionArgs;
+		}
+		List<String> args = new ArrayList<String>(Arrays.asList(selectionArgs));
+		if (toMillis != null) {
+			args.add(String.valueOf(toMillis));
+		}
+		if (fromMillis != null) {
+			args.add(String.valueOf(fromMillis));
+			args.add(String.valueOf(fromMillis));
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	public static void deleteAllMessage(Context context, String calendarName) {
 		deleteCalendarEventByCALENDARID(context, calendarName);
 	}
